Each test in CommentTagsTest can only compare two tag calls, because the render helper joins exactly two. It also splits in a way that drops empty trailing output, so a second tag that writes nothing crashes with an index error instead of failing clearly. If the marker text turns up in the output, the extra pieces are silently ignored.

The helper should accept any number of calls and always return one piece per call. It should fail clearly when the count is wrong. The tests should then use a third call to cover the last reply in the thread on its own, and to check that idPrefix keeps the element ids of separate calls apart.

The helper at the heart of this test class takes exactly two strings, tagWithReplies and tagWithout. It concatenates MODEL, the first tag, the literal marker |SPLIT| and the second tag, renders the page through WebTestSupport.renderJsp and splits the body on the escaped marker. Every test that uses it reads out[0] and out[1]. The javadoc above it already admits the weak spot: String.split without a limit drops trailing empty strings, so if the second tag writes nothing, the array has a single element and out[1] throws.

That failure mode is poor for a test whose purpose is to pin down what the tags write. An empty second output is exactly the kind of regression these tests should catch. Today it surfaces as an ArrayIndexOutOfBoundsException with no page content in the message, instead of an assertion that shows what was rendered. The opposite case is silent. If some tag ever echoed the marker, the split would yield three or more pieces, and the tests would read the first two without noticing that out[1] no longer holds the second call's output.

Take the page body "A|SPLIT|". Under the present lines, body.split("\\|SPLIT\\|") gives ["A"], and the first use of out[1] throws. With a limit of -1 the same body gives ["A", ""]. The assertions on out[1] then run and fail with the empty string as their message, which says plainly that the second call wrote nothing. Now take the body "A|SPLIT|B|SPLIT|C" produced by two calls. The present split returns three elements and nothing complains. If I also compare the number of pieces with the number of calls, assertEquals(body, 2, 3) fails and prints the whole page.

The second limitation is the fixed arity. Several things worth checking need a third rendering over the same model. The thread 101 → 102 → 103 is only ever entered at 101 (commentRenderer) or at 102 (replyRenderer), so the leaf reply 103 is never the starting point of a render. The existing depth assertions claim that depth follows the comment's place in the thread, not where rendering starts. Starting at the deepest node is the sharpest test of that claim, and nothing checks it today. Likewise, the tests assert that ids are idPrefix plus kind plus comment id, but every call in a test uses the same prefix. Nothing shows that a second render of the same comment with another prefix produces its own ids and not the first one's.

So I will make render variadic: render(String... tags). It joins the calls with the marker in between, splits with a limit of -1, asserts with assertEquals that the number of pieces equals tags.length (using the body as the message), and returns the array. assertEquals is already imported statically, so no new import is needed. For the join I use a StringBuilder seeded with MODEL and a plain loop that puts the marker before every call except the first. That avoids relying on any newer String helper and matches the page shape the two-argument version built. Every existing call site passes two strings, which a varargs parameter accepts unchanged, and createIssue passes scriptlet-plus-tag strings that still join the same way. A two-call page therefore renders exactly the same text as before.

I considered keeping the two-argument signature and adding a three-argument overload. That would duplicate the join-and-split logic and still leave the helper unable to grow. I also considered choosing a marker less likely to collide. The count check already makes a collision loud, and changing the marker gains nothing. Changing the assertions to look for text in the whole body instead of per piece would lose the property the helper exists for: each call's output is judged on its own.

The preamble stays in out[0]. MODEL is a directive and a scriptlet, and whatever whitespace they leave precedes the first call, exactly as today. MODEL contains no pipe, so it cannot add a piece. Pieces one and onward hold only what their own call wrote.

To start a render at the leaf, the model needs the 103 Comment as a request attribute. The line building it currently discards the result of reply.addReply. Since top.addReply(new Comment(102, ...)) is assigned to reply and then used as 102, addReply probably returns the comment it is given. So I capture it as leaf and store it under the attribute "leaf", alongside reply and loneModel. The MODEL javadoc names reply and loneModel as the bare Comment objects that replyRenderer takes, so it has to mention leaf too. The header comment also describes render as joining two calls, and the class javadoc names only the two comments, so both need to be brought in line.

For replyRenderer, the third call renders leaf with commentingAllowed="true" and idPrefix="r_". I assert that out[2] contains id="r_reply103" and the container class "comment-container comment103 commentOpen103 depth2", which is the same depth the thread render already gives 103. I also assert that it contains "Thanks" and does not contain comment102, because a reply renders itself and what answers it, not its parent. If depth were computed from the render's starting point, this piece would say depth0, and the test would catch it.

For commentRenderer, the third call renders top again with idPrefix="x_". out[2] must contain id="x_comment101", id="x_reply102" and id="x_reply103", and must not contain id="p_comment101". That pins down that the prefix reaches the replies and that two renders of one comment on the same page do not collide. For commentActions, the third call renders lone with idPrefix="x_". It must produce id="x_draftPublish201" and no p_draftPublish201, the same rule applied to the draft-publish control bob is offered.

The edge case the count check covers best is a call that writes nothing. With the new split such a call still gets its own element, the count matches, and the content assertions then fail on an empty string. A marker inside tag output is caught by the count check. One thing remains to check by running the suite: the page-level whitespace around three calls must not change the two existing exact-text checks. The class value with an embedded newline and the reply-container regex both sit inside out[1], which now runs up to the next marker instead of to the end of the page.

commentForm keeps rendering alone through renderJsp and is untouched. commentElementIds keeps its two calls. Its registration order and its check that the draft writes no addReply stay as they are, and so does the createIssue test.

The helper's javadoc needs rewording. It currently says that out[1] throws when the second tag is empty, which will no longer be true. It should instead explain the limit, the count check, and why the pipes are still escaped.

@@ -1,8 +1,9 @@
 /*
- * Builds one comment model in a scriptlet, appends one or two calls to a comment tag, renders the
- * page and checks the HTML or JavaScript each tag writes. render joins two calls with a marker and
- * splits the result, so one page yields the output for the comment with replies and for the one
- * without. Both calls work over the same model objects, while commentForm is rendered alone.
+ * Builds one comment model in a scriptlet, appends one or more calls to a comment tag, renders the
+ * page and checks the HTML or JavaScript each tag writes. render joins the calls with a marker and
+ * splits the result, so one page yields the output of each call: for the comment with replies, for
+ * the one without and, where a test needs it, for a third case. All calls work over the same model
+ * objects, while commentForm is rendered alone.
  */
 package org.apache.jsp.tag.web.review;
 
@@ -17,15 +18,16 @@
 /**
  * The five comment tag files, each called by a page of the running program through the tag library
  * with a comment that has replies (101, replied to by 102, which alice answered in 103) and one
- * that has none (201). bob is the reader.
+ * that has none (201). The last reply, 103, can also be rendered on its own. bob is the reader.
  */
 public class CommentTagsTest {
     /**
      * Different tags take different request attributes: top and lone are CommentDO views for the
-     * reader, while reply and loneModel are the bare Comment objects that replyRenderer takes. The
-     * top comment is a defect with a Rank metric and an unresolved status, lone is a draft, and
-     * fields holds one metric definition. The locals s, alice and bob stay in scope for later
-     * scriptlets in the same page.
+     * reader, while reply, leaf and loneModel are the bare Comment objects that replyRenderer
+     * takes. reply is 102, leaf is 103 at the end of the thread, and loneModel is 201. The top
+     * comment is a defect with a Rank metric and an unresolved status, lone is a draft, and fields
+     * holds one metric definition. The locals s, alice and bob stay in scope for later scriptlets
+     * in the same page.
      */
     private static final String MODEL = WebTestSupport.TAGLIB
             + "<%@ page import=\"com.cenqua.crucible.model.*,com.cenqua.crucible.view.*,com.atlassian.fecru.user.FecruUser,java.util.Date\" %>"
@@ -34,28 +36,43 @@
             + " Comment top = new Comment(101, r, alice, new Date(1700049600000L), \"Please *rename* this\");"
             + " top.getMetrics().set(\"Rank\", \"Major\"); top.setDefectRaised(true); top.resolve(\"UNRESOLVED\", alice, new Date());"
             + " Comment reply = top.addReply(new Comment(102, r, bob, new Date(1700000100000L), \"Done in _next_ rev\"));"
-            + " reply.addReply(new Comment(103, r, alice, new Date(1700000200000L), \"Thanks\"));"
+            + " Comment leaf = reply.addReply(new Comment(103, r, alice, new Date(1700000200000L), \"Thanks\"));"
             + " Comment lone = new Comment(201, r, bob, new Date(1700000300000L), \"Lone {{remark}}\"); lone.setDraft(true);"
             + " request.setAttribute(\"top\", new CommentDO(top, bob)); request.setAttribute(\"reply\", reply);"
+            + " request.setAttribute(\"leaf\", leaf);"
             + " request.setAttribute(\"lone\", new CommentDO(lone, bob)); request.setAttribute(\"loneModel\", lone);"
             + " request.setAttribute(\"currentUser\", bob);"
             + " request.setAttribute(\"fields\", java.util.Arrays.asList(new CustomFieldList.Definition(\"Rank\", \"Major\", \"Minor\"))); %>";
 
     /**
-     * The pipes are escaped because split takes a regular expression, in which | means
-     * alternation. String.split drops trailing empty strings, so if the second tag writes nothing
-     * the array has one element and out[1] throws.
+     * Renders the given tag calls in one page after MODEL, joined by a marker, and returns what
+     * each call wrote, in the order given; out[0] also holds whatever MODEL itself leaves before
+     * the first call. The pipes are escaped because split takes a regular expression, in which |
+     * means alternation. The limit of -1 keeps trailing empty strings, so a call that writes
+     * nothing still has its own, empty element. The number of pieces is checked against the number
+     * of calls, so a missing or repeated marker fails with the whole page as the message instead
+     * of a missing index or a silently shifted piece.
      */
-    private static String[] render(String tagWithReplies, String tagWithout) {
-        String body = WebTestSupport.renderJsp(MODEL + tagWithReplies + "|SPLIT|" + tagWithout);
-        return body.split("\\|SPLIT\\|");
+    private static String[] render(String... tags) {
+        StringBuilder page = new StringBuilder(MODEL);
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                page.append("|SPLIT|");
+            }
+            page.append(tags[i]);
+        }
+        String body = WebTestSupport.renderJsp(page.toString());
+        String[] out = body.split("\\|SPLIT\\|", -1);
+        assertEquals(body, tags.length, out.length);
+        return out;
     }
 
     @Test
     public void commentRendererWritesTheCommentAndItsReplyThread() {
         String[] out = render(
                 "<t:commentRenderer commentDO=\"${top}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentable=\"true\" idPrefix=\"p_\"/>",
-                "<t:commentRenderer commentDO=\"${lone}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentable=\"true\" idPrefix=\"p_\"/>");
+                "<t:commentRenderer commentDO=\"${lone}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentable=\"true\" idPrefix=\"p_\"/>",
+                "<t:commentRenderer commentDO=\"${top}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentable=\"true\" idPrefix=\"x_\"/>");
         // Element ids are idPrefix followed by the kind and the comment id: p_ plus comment plus
         // 101.
         assertTrue(out[0], out[0].contains("id=\"p_comment101\""));
@@ -74,13 +91,20 @@
         // (?s) lets . match across newlines, and the pattern requires the reply container of the
         // comment without replies to hold only whitespace.
         assertTrue(out[1], out[1].matches("(?s).*class=\"reply-container\" >\\s*</div>.*"));
+        // Rendering the same comment again with another prefix gives its own ids, down through
+        // the replies, and none of the first render's.
+        assertTrue(out[2], out[2].contains("id=\"x_comment101\""));
+        assertTrue(out[2], out[2].contains("id=\"x_reply102\""));
+        assertTrue(out[2], out[2].contains("id=\"x_reply103\""));
+        assertFalse(out[2], out[2].contains("id=\"p_comment101\""));
     }
 
     @Test
     public void replyRendererWritesTheReplyAndWhatAnswersIt() {
         String[] out = render(
                 "<t:replyRenderer reply=\"${reply}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentingAllowed=\"true\" idPrefix=\"q_\"/>",
-                "<t:replyRenderer reply=\"${loneModel}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentingAllowed=\"false\" idPrefix=\"q_\"/>");
+                "<t:replyRenderer reply=\"${loneModel}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentingAllowed=\"false\" idPrefix=\"q_\"/>",
+                "<t:replyRenderer reply=\"${leaf}\" currentUser=\"${currentUser}\" reviewPermaId=\"CR-1\" commentingAllowed=\"true\" idPrefix=\"r_\"/>");
         assertTrue(out[0], out[0].contains("id=\"q_reply102\""));
         // Depth follows the comment's place in its thread, not where rendering starts. 102 answers
         // the top comment and is depth1 even though it is rendered first, 103 is depth2, and the
@@ -90,13 +114,20 @@
         assertTrue(out[0], out[0].contains("Thanks"));
         assertTrue(out[1], out[1].contains("class=\"comment-container comment201 commentOpen201 depth0\""));
         assertFalse(out[1], out[1].contains("comment102"));
+        // Starting at the end of the thread, 103 still reports depth2, and the reply it answers
+        // is not rendered with it.
+        assertTrue(out[2], out[2].contains("id=\"r_reply103\""));
+        assertTrue(out[2], out[2].contains("class=\"comment-container comment103 commentOpen103 depth2\""));
+        assertTrue(out[2], out[2].contains("Thanks"));
+        assertFalse(out[2], out[2].contains("comment102"));
     }
 
     @Test
     public void commentActionsOfferWhatTheReaderMayDo() {
         String[] out = render(
                 "<t:commentActions commentDO=\"${top}\" commentable=\"true\" reviewPermaId=\"CR-1\" idPrefix=\"p_\"/>",
-                "<t:commentActions commentDO=\"${lone}\" commentable=\"true\" reviewPermaId=\"CR-1\" idPrefix=\"p_\"/>");
+                "<t:commentActions commentDO=\"${lone}\" commentable=\"true\" reviewPermaId=\"CR-1\" idPrefix=\"p_\"/>",
+                "<t:commentActions commentDO=\"${lone}\" commentable=\"true\" reviewPermaId=\"CR-1\" idPrefix=\"x_\"/>");
         assertTrue(out[0], out[0].contains("Defect</span> <span class=\"comment-metric\"><span class=\"comment-metric-label\">Rank:</span> Major</span>"));
         // The quote link is built from reviewPermaId and the comment id, with the id used again as
         // the anchor.
@@ -111,6 +142,9 @@
         assertTrue(out[1], out[1].contains("<a class='commentButton deleteComment'>Delete</a>"));
         assertTrue(out[1], out[1].contains("id=\"p_draftPublish201\""));
         assertTrue(out[1], out[1].contains("Mark as needs resolution"));
+        // The publish control follows the prefix of the call that renders it.
+        assertTrue(out[2], out[2].contains("id=\"x_draftPublish201\""));
+        assertFalse(out[2], out[2].contains("id=\"p_draftPublish201\""));
     }
 
     @Test
